This response holds every count and amount for the user's order and account summary as text. Nothing turns it into a number, so each screen that shows it has to check for empty text or "0" and convert the value itself. Null, blank, malformed or negative values can reach any such caller.

The response should also offer these values as numbers: whole counts for the order, cart, favourite, bean and coupon figures, exact decimals for the balance and monthly figure, and a total of the four order counts. It should also say whether an adviser is assigned. The text getters must keep returning exactly what they return today.

The class is a plain holder for the numbers behind the user's account summary. It has ten figures: unPay, unReceive, unComment, refund, cartItem, favourite, balance, bean, coupon and monthAmount. It also has isAuthentication and adviserID. Every field is a String. The counts start at "0" and adviserID starts at "", and each setter stores whatever it is given. The comment above the fields already says the values are not checked to be numeric, so a setter can store any text, including null.

This shapes the callers. The account screen checks each order count with TextUtils.isEmpty and compares it with "0" before it shows a badge. It then passes the text through its own parNum helper. Another fragment collects the four order getters into an array for similar display. So every consumer repeats the "empty or zero" test and does its own conversion. Each one can get it slightly wrong. A value of "-1", " 2 " or "abc" is not zero by the string test, so it would be shown or parsed in whatever way that caller happens to handle it.

The root cause is that the class that knows these fields are counts and amounts gives no numeric reading of them. I want the class to give one lenient numeric view per figure, defined once, next to the fields. The text getters stay exactly as they are. The response comes back from the HTTP layer through a generic post into ManageOrderResponse.class, and the screens already read the strings. So nothing about the existing getters, setters or defaults may move.

I need two private static helpers. parseCount takes a String and returns an int. Null gives 0, and so does text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the result, clamped to 0 if negative. A NumberFormatException gives 0. parseAmount does the same for money but returns a BigDecimal. Null, blank or unparseable text gives BigDecimal.ZERO, and it does not clamp, because a balance could in principle be negative. BigDecimal rather than double keeps a value like "12.50" exact, which matters for money. It needs an import of java.math.BigDecimal, which is standard library and the only new import.

Should cartItem, favourite, bean and coupon be counts or amounts? The comments call bean a coin count and coupon a coupon count, and cart items and favourites are clearly whole numbers. So these four, plus the four order fields, go through parseCount. balance is an amount, so it goes through parseAmount. monthAmount carries "Amount" in its name, and its comment only says it is the current month's member record. Treating it as a decimal is the safer choice: an integer text parses fine as a BigDecimal, while a decimal text would be lost as a count.

Naming matters more than it looks. This object is deserialized by an HTTP helper and is Serializable. The JSON library behind that helper probably inspects getters when it writes objects. A new method named getUnPayCount or isSomething could then appear as an extra property if the object is ever written back out. To stay clear of that, the numeric readers use plain names with no get or is prefix: unPayCount, unReceiveCount, unCommentCount, refundCount, cartItemCount, favouriteCount, beanCount, couponCount, balanceAmount, monthAmountValue and hasAdviser. Java serialization uses fields, and no fields change, so the serialized form is untouched.

Beyond the per-field readers, the screen shows badges for exactly four order states, so a total of those four is useful on its own. orderCountTotal adds unPayCount, unReceiveCount, unCommentCount and refundCount. Each term is already clamped at zero, so the total cannot be pulled down by a bad value. The sum of four ints could overflow only with absurd counts. I accept that rather than widening to long, because each count already comes from an int parse.

adviserID defaults to "" and a setter can put null there. hasAdviser answers the question a caller would otherwise code by hand: it returns true only when adviserID is non-null and non-blank after trimming. I am deliberately not adding a boolean reading of isAuthentication. Its comment says nothing here compares or interprets it, and I cannot tell from these lines which non-zero values mean authenticated. Guessing "1" would invent a rule the class does not own.

Some worked values. With the defaults, getUnPay returns "0" and unPayCount returns 0. After setUnPay("3"), getUnPay returns "3" as before, and unPayCount returns 3. After setUnPay(null), getUnPay still returns null, which the caller's TextUtils.isEmpty check already handles, while unPayCount returns 0. After setRefund("abc"), getRefund returns "abc" unchanged and refundCount returns 0. After setUnComment("-2"), unCommentCount returns 0. With unPay "3", unReceive "1", unComment " 2 " and refund "x", orderCountTotal is 3 + 1 + 2 + 0 = 6. For money, setBalance("12.50") makes balanceAmount return 12.50 at scale two, while setBalance("") gives BigDecimal.ZERO.

There are edge cases to accept and document. Integer.parseInt rejects "3.0", so a count sent in decimal form reads as 0. Counts in this response are whole numbers by nature, so reading them as integers is correct, and a malformed one becomes zero rather than a crash. Text beyond the int range also throws NumberFormatException and reads as 0. Leading "+" is accepted by parseInt. BigDecimal accepts exponent notation such as "1e3", which I leave alone since it is still a valid amount.

The comments need attention because some will become incomplete. The class header says every value is a string and each getter returns what its setter stored. That stays true, but it should also mention the numeric readers and that unparseable text reads as zero. The field comment that says values are not checked to be numeric should say that the numeric readers treat such text, and null, as zero. Short javadoc on the two helpers explains the rules once, so the individual readers can stay one line of body each in the file's existing brace style.

Nothing outside this class has to change. The screens keep working on the strings, and they can adopt the numeric readers at their own pace. The model still posts into ManageOrderResponse.class. The contract's updateOrder still receives the same object. The constructor stays empty, and the helpers sit right after it, above the readers that use them.

A test should pin down each conversion rule. Default construction should give 0 for every count, BigDecimal.ZERO for balanceAmount and monthAmountValue, and false for hasAdviser. "7" should give 7, and " 7 " should give 7. Null, "", "abc", "-1", "3.0" and "99999999999" should each give 0 from a count reader. "12.50" should compare equal to new BigDecimal("12.50") from balanceAmount, and "-5" should stay -5 there. orderCountTotal should equal the sum of the four clamped counts. hasAdviser should be false for null, "" and "  ", and true for "A1". The test should also check that every text getter still returns exactly what was set, null included, so the existing callers see no difference.

@@ -2,17 +2,20 @@
  * Carries counts and balances for a user's orders and account: unpaid, unreceived, uncommented and
  * refund orders, cart items, favourites, balance, beans, coupons and a monthly figure. It also
  * carries an authentication flag and an adviser id. Every value is a string, and each getter
- * returns what its setter stored.
+ * returns what its setter stored. Alongside the getters, the counts and amounts can also be read
+ * as numbers, with text that does not parse read as zero.
  */
 package cn.melsavan.icfw.domain.response;
 
+import java.math.BigDecimal;
+
 public class ManageOrderResponse extends BaseResponse {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Each count starts as the string "0", so a reader that parses these gets 0 before any setter
 	 * runs rather than failing on null. The values are not checked to be numeric, so a setter can
-	 * store any text, including null.
+	 * store any text, including null. The numeric readers below treat such text, and null, as zero.
 	 */
 	private String unPay = "0";// 待支付
 	private String unReceive = "0";// 待收货
@@ -38,6 +41,43 @@
 
 	}
 
+	/**
+	 * Reads a count: null, blank or non-numeric text gives 0, and so does a negative number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a money amount: null, blank or non-numeric text gives zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getUnPay() {
 		return unPay;
 	}
@@ -70,6 +110,29 @@
 		this.refund = refund;
 	}
 
+	public int unPayCount() {
+		return parseCount(unPay);
+	}
+
+	public int unReceiveCount() {
+		return parseCount(unReceive);
+	}
+
+	public int unCommentCount() {
+		return parseCount(unComment);
+	}
+
+	public int refundCount() {
+		return parseCount(refund);
+	}
+
+	/**
+	 * Sum of the unpaid, unreceived, uncommented and refund counts, each read with parseCount.
+	 */
+	public int orderCountTotal() {
+		return unPayCount() + unReceiveCount() + unCommentCount() + refundCount();
+	}
+
 	public String getCartItem() {
 		return cartItem;
 	}
@@ -110,6 +173,26 @@
 		this.coupon = coupon;
 	}
 
+	public int cartItemCount() {
+		return parseCount(cartItem);
+	}
+
+	public int favouriteCount() {
+		return parseCount(favourite);
+	}
+
+	public int beanCount() {
+		return parseCount(bean);
+	}
+
+	public int couponCount() {
+		return parseCount(coupon);
+	}
+
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
+
 	public String getMonthAmount() {
 		return monthAmount;
 	}
@@ -118,6 +201,10 @@
 		this.monthAmount = monthAmount;
 	}
 
+	public BigDecimal monthAmountValue() {
+		return parseAmount(monthAmount);
+	}
+
 	public String getIsAuthentication() {
 		return isAuthentication;
 	}
@@ -134,5 +221,12 @@
 		this.adviserID = adviserID;
 	}
 
+	/**
+	 * True only when the adviser id is neither null nor blank.
+	 */
+	public boolean hasAdviser() {
+		return adviserID != null && adviserID.trim().length() > 0;
+	}
+
 	
 }
